When a form screen shows stale inputs, wrong error states or a progress bar that never hides, nothing in this binding says why. Dirty bits are set from observable callbacks, from setters and directly by the fragment and listener, then consumed silently in executeBindings. A null details object, click handler or form model quietly clears inputs, listeners or error states. invalidateAll throws away pending bits without a trace, and unknown variable ids or observable slots are ignored without a word. I want debug-level diagnostics that name the bits each pass handles and flag these silent cases, with binding behaviour unchanged.

This binding is driven entirely by a bit field. Observable callbacks in onFieldChange and its helpers OR one bit per slot into mDirtyFlags, setViewModel ORs 0x400, the registered-members listener ORs 0x200 straight into the field, and the detail fragment ORs 0x1000. executeBindings takes the value under the lock, zeroes the field and then decides with a dozen masks which views to touch. All of that is invisible at runtime. When a view ends up in the wrong state, there is no way to tell whether the bit was never set, was set but cleared, or was handled with a null source behind it.

The first thing I want is a readable form of a flag value. A raw long such as 0x300 means nothing to someone reading logcat, while "boysCountErrorRes|dataModel" says directly which observable fired and that the details object was marked. I give the class a private TAG and a name table indexed by bit position. Bits 0 to 8 follow the slot numbers passed to updateRegistration, 0x200 is the details object, 0x400 the click handler, and 0x2000 the full refresh. Every itemModel mask also carries 0x1000, and the fragment sets that bit itself, so it is probably the form view model's own bit. I name it itemModel on that basis. A position I cannot name with confidence, such as 0x800, stays null in the table and prints as hex. A package-private static describeDirtyFlags walks all 64 bits, so anything unexpected still shows up rather than being dropped. It returns "none" for zero.

I considered logging the raw hex only, since that needs no table. The table is the point, though. The masks in executeBindings are combinations like 0x3090 and 0x31ff, and anyone debugging already has to decode them by hand against the comments. Writing the mapping once, next to the constant it describes, is cheaper than redoing that at every investigation. The table also documents the bit layout for the two outside callers that poke mDirtyFlags directly.

In executeBindings I log right after the three sources are read into locals, before the read phase begins. That point matters. Further down, the isLoading block ORs 0x4000 or 0x8000 into the local dirtyFlags, and those are internal bookkeeping rather than requests from anyone. Logging before that shows exactly what callers and callbacks asked for. If those two bits ever did appear, they would print as hex because the table stops at the invalidateAll entry.

The same spot is where the silent null cases can be reported, because the locals and dirtyFlags are both in hand. With bit 0x200 or 0x2000 set and a null dataModel, the three strings stay null and the inputs receive null text, which looks exactly like the data being blank. With 0x400 or 0x2000 set and a null viewModel, the images get a null click listener, which looks like a broken button. With any bit of 0x31ff set and a null itemModel, the registrations for whichever slots run are ended and their views fall back to false, 0 or GONE. Each of these gets its own debug line. I keep the itemModel message generic, saying registrations are ended and defaults applied, because which views are affected depends on which inner masks match. Take a pass with only 0x1 set. It resets the girls error state and leaves the progress bar alone, so a message claiming the bar went GONE would be wrong.

Everything goes through Log.isLoggable(TAG, Log.DEBUG). executeBindings runs on every frame that has pending bindings, and building strings there unconditionally would cost allocations in release builds. With the guard, the cost when the tag is off is one isLoggable call per pass. The tag is seventeen characters, inside the twenty-three allowed on older platform versions.

setVariable accepts only id 124 and returns false for anything else. That is normal for generic code that offers many variables, so a warning would be noise. A debug line naming the rejected id still helps when a layout variable seems not to arrive, for example when a caller uses a stale id. It sits in the else branch beside variableSet = false, so the return value is untouched.

onFieldChange has two blind spots. Every slot from 0 to 8 ignores a non-zero fieldId and returns false, and a slot outside 0 to 8 falls out of the switch to return false. I add a guarded debug line on entry with the slot and fieldId, noting when the fieldId will be ignored. I also add a warning just before the final return false, which is reached only for a slot no case handles. That warning is not gated. A callback on an unknown slot means a registration exists that nothing here expects, and it should show up even in a release log. It stays a single line and does not change the false result.

invalidateAll is the last place. It assigns 0x2000 rather than ORing it, so any pending bits vanish. That is harmless for the views, since every mask includes 0x2000. It still hides information, for instance that a 0x400 from setViewModel was superseded by a full refresh and never handled as a separate request. I capture the previous value under the same lock. I also log the bits other than 0x2000 that are being replaced.

There is an edge case in the constructor's first call, where the field still holds its -1L initial value. Logging that would print sixty-three bit entries for every binding created. I skip the log when the previous value is exactly -1L, and I extend the method's comment to say dropped bits are reported.

Two concrete cases show the difference. Suppose the listener sets 0x200 while boysCountErrorRes fires, leaving mDirtyFlags at 0x300. Today the pass reapplies the input text and the boys error resource and prints nothing. With debug enabled, the same pass reapplies the same views and also prints "executeBindings: dirty=boysCountErrorRes|dataModel". A null dataModel at that moment adds the null-text line. Now suppose setViewModel has left 0x400 pending when invalidateAll runs. Today the field silently becomes 0x2000. Afterwards it still becomes 0x2000, and "invalidateAll: replacing pending viewModel with a full refresh" is logged.

The only new dependency is android.util.Log, from the platform the file already builds against, so one import is needed. No public name, field or result changes. mDirtyFlags stays public and keeps the same bit values, so the fragment's 0x1000 and the listener's 0x200 work as before. setVariable, onFieldChange and invalidateAll return and schedule exactly what they did.

A test should pin describeDirtyFlags. Zero gives "none", 0x300 gives "boysCountErrorRes|dataModel", 0x800 gives "0x800", and 0x2000 gives "invalidateAll". Those are pure string checks and need no Android runtime. The logging paths themselves need a Robolectric-style environment or a mocked Log, because plain JVM tests without default values would fail on isLoggable.

@@ -9,6 +9,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,58 @@
   public static final SparseIntArray sViewIds = new SparseIntArray();
   static {
     sViewIds.put(R.id.registered_member, 10);
+  }
+
+  private static final String TAG = "MemberFormBinding";
+
+  /**
+   * Names for the dirty bits, indexed by bit position. Bits 0 to 8 follow the observable slots
+   * given to updateRegistration, 0x200 is the details object, 0x400 the click handler, 0x1000 the
+   * form view model and 0x2000 the full refresh from invalidateAll. A null entry has no name and
+   * is printed as hex.
+   */
+  private static final String[] DIRTY_FLAG_NAMES = {
+      "girlsCountError",
+      "boysCountError",
+      "girlsCountErrorRes",
+      "totalCountErrorRes",
+      "groupMessage",
+      "totalCountError",
+      "isLoading",
+      "groupMessageRes",
+      "boysCountErrorRes",
+      "dataModel",
+      "viewModel",
+      null,
+      "itemModel",
+      "invalidateAll",
+  };
+
+  /**
+   * Returns a readable form of a dirty-flag value for log output, such as
+   * "boysCountErrorRes|dataModel" for 0x300, or "none" for 0. Bits without a name are printed as
+   * hex.
+   */
+  static String describeDirtyFlags(long flags) {
+    if (flags == 0L) {
+      return "none";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int bit = 0; bit < 64; bit++) {
+      long mask = 1L << bit;
+      if ((flags & mask) == 0L) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append('|');
+      }
+      if (bit < DIRTY_FLAG_NAMES.length && DIRTY_FLAG_NAMES[bit] != null) {
+        sb.append(DIRTY_FLAG_NAMES[bit]);
+      } else {
+        sb.append("0x").append(Long.toHexString(mask));
+      }
+    }
+    return sb.toString();
   }
   // views
   @NonNull
@@ -126,6 +179,20 @@
     GymnasiumSchoolDetails dataModel = this.dataModel;
     ClickHandler viewModel = this.viewModel;
     SchoolFormViewModel itemModel = this.itemModel;
+    // Logged before the isLoading block ORs its internal 0x4000/0x8000 bits into the local copy,
+    // so only the bits requested by setters, callers and callbacks appear.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags));
+      if ((dirtyFlags & 0x2200L) != 0 && dataModel == null) {
+        Log.d(TAG, "executeBindings: dataModel is null, inputs receive null text");
+      }
+      if ((dirtyFlags & 0x2400L) != 0 && viewModel == null) {
+        Log.d(TAG, "executeBindings: viewModel is null, image click listeners are cleared");
+      }
+      if ((dirtyFlags & 0x31ffL) != 0 && itemModel == null) {
+        Log.d(TAG, "executeBindings: itemModel is null, registrations ended and defaults applied");
+      }
+    }
     String dataModelTotalGirls = null;
     String dataModelTotalPlayers = null;
     String dataModelTotalBoys = null;
@@ -363,6 +430,9 @@
           setViewModel((ClickHandler) variable);
       } else {
           variableSet = false;
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring variable id " + variableId);
+          }
       }
       return variableSet;
   }
@@ -375,6 +445,10 @@
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     boolean changed = false;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onFieldChange: slot=" + localFieldId + " fieldId=" + fieldId
+          + (fieldId == 0 ? "" : " (ignored, only fieldId 0 marks dirty)"));
+    }
     switch (localFieldId) {
         case 0 : {
             ObservableBoolean girlsCountError = (ObservableBoolean) object;
@@ -419,6 +493,7 @@
             return onChangeItemModelBoysCountError(fieldId);
         }
     }
+    Log.w(TAG, "onFieldChange: no binding uses slot " + localFieldId);
     return false;
   }
   /**
@@ -521,12 +596,20 @@
 
   /**
    * Assigns rather than ORs, so pending bits are dropped. Every mask tested in executeBindings
-   * includes 0x2000, so the next pass re-runs every block anyway.
+   * includes 0x2000, so the next pass re-runs every block anyway. Dropped bits are logged at
+   * debug level, except for the -1L initial value replaced by the constructor's call.
    */
   @Override
   public final void invalidateAll() {
+    long previous;
     synchronized(this) {
+            previous = mDirtyFlags;
             mDirtyFlags = 0x2000L;
+    }
+    long dropped = previous & ~0x2000L;
+    if (previous != -1L && dropped != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "invalidateAll: replacing pending " + describeDirtyFlags(dropped)
+          + " with a full refresh");
     }
     requestRebind();
 
